The TopActivity tests only check that the progress layout appears when a request starts. They never check that it goes away once a page is shown, so a spinner stuck over a loaded page would pass. Failure handling is tested only for the very first request. A server that stops while the user switches tabs or reloads the current tab is never tested. Link handling checks a single non-web scheme and does not show that web links start no other app. An unknown KEY_EXE_ACTION is never tried. These cases should be covered, with no existing check loosened.

The existing suite drives TopActivity against a real ShopServer registration. In tabsLoadServerPages, the switch to tab 1 and the touch reload are each followed by an assertion that mProgressLayout is VISIBLE. The only assertion that it becomes GONE is in connectionFailureShowsErrorAndHidesProgress, on the error path. So half of the progress contract is pinned down only for failures. If the success path forgot to hide the layout, every test would still pass while the user looked at a spinner over a finished page.

The first part of the work is to add a GONE check after each successful waitForHtml in tabsLoadServerPages. That means after the first tab's page, after the coupon tab's page and after the reload of the card tab. I put them right after the waits because waitForHtml probably returns only once the response has reached the WebView. That is the point where the success handler should already have hidden the layout. The test reads mProgressLayout directly, as the existing assertions do, so no new access is needed. At the end of that test, the click back to tab 0 is currently checked only for brightness. I also wait for tab 0's page there and look for "プッシュ通知: 受け取らない" again. This shows that returning to a tab loads its page, and the progress layout is checked once more.

Take the first tab as an example. Today the first assertion on the progress layout comes only after the click on tab 1, and it expects VISIBLE. Nothing is ever said about its state while tab 0's HTML is on screen. With the new lines, waitForHtml(top, "0") returning HTML that contains "プッシュ通知: 受け取らない" must come with View.GONE. After the ACTION_UP reload of tab 2, the test already holds VISIBLE, then a new LoadDataWithBaseURL object. It will now also hold GONE.

The second gap is failure after the activity has loaded. connectionFailureShowsErrorAndHidesProgress stops mServer before open, so it covers only the request made at start-up. Two other paths send requests later: clicking a different tab, and an ACTION_UP on the current tab's view. A mistake in either, such as showing the progress layout but never routing the Volley error back, would leave the spinner up with no message. I add two tests. Each opens TopActivity, waits for tab 0's page, stops the server with mServer.stop(0) and then sends the request. The first clicks tab 1. The second dispatches the same ACTION_UP event that tabsLoadServerPages uses on getCurrentTabView. Each then expects VISIBLE at once, the dialog message R.string.msg_connect_err_1 from waitForDialog, and finally GONE.

I considered one shared helper that takes the triggering action as a Runnable. It would halve the repetition, but it needs a lambda or an anonymous class, and the file uses neither today. Two short, explicit test methods match the file's style better. Each body reads top to bottom like the existing failure test. Waiting for tab 0 before stopping the server matters. Without it the start-up request might still be in flight, and the test could catch that request's error instead of the one from the tab switch or reload.

The third area is link handling in exeActionTabLinksAndHomeButton. The https assertion checks only that shouldOverrideUrlLoading returns false. It does not check that nothing else happened. A client that both returned false and started an ACTION_VIEW Intent would open the page twice, once in the WebView and once in a browser. I add assertNull on shadowOf(mApp).getNextStartedActivity() right after the https call. That needs a new static import of assertNull, placed in alphabetical order between assertNotSame and assertTrue. The check has to come before the tel: call, or the tel: Intent would already be queued.

For the scheme side, the doc comment of that test speaks of links other than http/https in general, yet only tel: is tested with a started Intent. I add sms:0000000000 as a second scheme that should work the same way, which is returning true and starting ACTION_VIEW with the same URI. The tel: check consists of a call, a fetch of the next started activity and a combined action and data comparison, so I move it into a small private helper, assertOpensView(WebView, String). Both schemes then use it. The helper performs exactly the same three steps with the URL as a parameter. For "tel:0000000000" the expected string is still "android.intent.action.VIEW tel:0000000000", so no check is weakened. Both calls must come before checkActivities(true). After it, an sms: Intent that no activity resolves would throw, and that is the separate case the "none:0" check covers.

The last addition is an unknown KEY_EXE_ACTION. Only "coupon" is tried today. Given a value that names no tab, the activity should most likely stay on tab 0, just as it does with no extra. It should also load that tab's page normally rather than crash or leave the TabHost without a current tab. The new test passes "none" and expects getCurrentTab() to be 0. It also expects tab 0's HTML to contain the push text and the progress layout to be GONE. That 0 is the index the TabHost starts on is probably why this works. The test pins down that the unknown value does not move it.

Some edge cases need care. mServer.stop(0) happens after registration in every new failure test, as in the existing one, so register(false) still reaches a live server. In the tab-switch failure test the click is on tab 1 while tab 0 is current, so a real tab change happens and its request is sent. In the reload test the touch goes to getCurrentTabView on tab 0. That tab is current and already loaded, so this is the reload path and not a tab change. The VISIBLE assertion right after each trigger comes before any wait. That matches the existing pattern, which relies on the request starting synchronously on the trigger.

Nothing outside this test class changes. TopActivity, WebFragment, AppTest and ShopServer are used only through members the file already calls: open, register, waitForHtml, webView, waitForDialog, mServer, mApp and mProgressLayout. The only new library call is assertNull from JUnit, which the file already depends on. Every existing assertion stays in place with the same expected values. Comments around the moved tel: check are updated so they describe the helper correctly and do not claim more than it does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 		TopActivity top = open(TopActivity.class, register(false));
 		TabHost tabHost = top.findViewById(android.R.id.tabhost);
 		assertTrue(waitForHtml(top, "0").contains("プッシュ通知: 受け取らない"));
+		// Once the page is shown the progress layout must be hidden again.
+		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
 
 		// Switching tabs starts a request, so the progress layout must be visible straight away.
 		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
@@ -39,6 +42,7 @@
 		// ShopServer numbers each store's customers from 000001, and every test has a new server,
 		// so this customer is 000001.
 		assertTrue(waitForHtml(top, "1").contains("会員番号 000001 さま限定"));
+		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
 
 		tabHost.getTabWidget().getChildTabViewAt(2).performClick();
 		assertTrue(waitForHtml(top, "2").contains("<div id=\"app_bright\" data-val=\"1\">"));
@@ -64,6 +68,8 @@
 		tabHost.getCurrentTabView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.VISIBLE, top.mProgressLayout.getVisibility());
 		waitForHtml(top, "2");
+		// The reload must hide the progress layout just as the first load did.
+		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
 		// A new LoadDataWithBaseURL object shows the page was loaded again, even though the HTML
 		// may be identical.
 		assertNotSame(shown, shadowWeb.getLastLoadDataWithBaseURL());
@@ -71,6 +77,9 @@
 		tabHost.getTabWidget().getChildTabViewAt(0).performClick();
 		// Leaving the card tab must give brightness back to the system (BRIGHTNESS_OVERRIDE_NONE).
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, top.getWindow().getAttributes().screenBrightness, 0f);
+		// Coming back to the first tab loads its page again and hides the progress layout.
+		assertTrue(waitForHtml(top, "0").contains("プッシュ通知: 受け取らない"));
+		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
 	}
 
 	/** KEY_EXE_ACTION のタブ、http/https 以外のリンク、ホームで履歴を戻る */
@@ -84,10 +93,11 @@
 		WebView web = webView(top, "1");
 		// false means the WebView loads https links itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/001"));
-		// true means the app handles tel: links, here by starting ACTION_VIEW with the same URI.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0000000000"));
-		Intent call = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " tel:0000000000", call.getAction() + " " + call.getDataString());
+		// The WebView alone shows https links, so no other app may be started for them.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// The app handles tel: and other non-web links by starting ACTION_VIEW with the same URI.
+		assertOpensView(web, "tel:0000000000");
+		assertOpensView(web, "sms:0000000000");
 		// 開くアプリのないスキームでも落ちない
 		shadowOf(mApp).checkActivities(true);
 		// With checkActivities on, starting an Intent that nothing resolves throws
@@ -112,4 +122,48 @@
 		assertEquals(top.getString(R.string.msg_connect_err_1), shadowOf(waitForDialog()).getMessage());
 		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
 	}
+
+	/** タブを切り替えた時の接続エラー */
+	@Test
+	public void connectionFailureOnTabChangeShowsErrorAndHidesProgress() throws Exception {
+		TopActivity top = open(TopActivity.class, register(false));
+		// The first page has loaded, so the error can only come from the new tab's request.
+		waitForHtml(top, "0");
+		mServer.stop(0);
+		((TabHost) top.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals(View.VISIBLE, top.mProgressLayout.getVisibility());
+		assertEquals(top.getString(R.string.msg_connect_err_1), shadowOf(waitForDialog()).getMessage());
+		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
+	}
+
+	/** 現在のタブのタッチで再読込した時の接続エラー */
+	@Test
+	public void reloadFailureShowsErrorAndHidesProgress() throws Exception {
+		TopActivity top = open(TopActivity.class, register(false));
+		waitForHtml(top, "0");
+		mServer.stop(0);
+		// The same ACTION_UP as in tabsLoadServerPages, now with the server down.
+		((TabHost) top.findViewById(android.R.id.tabhost)).getCurrentTabView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.VISIBLE, top.mProgressLayout.getVisibility());
+		assertEquals(top.getString(R.string.msg_connect_err_1), shadowOf(waitForDialog()).getMessage());
+		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
+	}
+
+	/** 不明な KEY_EXE_ACTION では最初のタブ */
+	@Test
+	public void unknownExeActionOpensFirstTab() throws Exception {
+		// A value that names no tab must leave the first tab, as with no extra at all.
+		TopActivity top = open(TopActivity.class, register(false).putExtra("KEY_EXE_ACTION", "none"));
+		assertEquals(0, ((TabHost) top.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertTrue(waitForHtml(top, "0").contains("プッシュ通知: 受け取らない"));
+		assertEquals(View.GONE, top.mProgressLayout.getVisibility());
+	}
+
+	/** リンクのタッチでアプリが同じURIの ACTION_VIEW を開く */
+	private void assertOpensView(WebView web, String url) {
+		// true means the app handles the link itself.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent view = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
+	}
 }
